Turning cache reporting on or off has no effect when the media status is not available yet. The request is silently thrown away, so a caller that asks early, for instance during startup, ends up with reporting in whatever state it was in and is never told. We want the most recent request to be kept and take effect once the media status is there, at the latest when monitoring next starts, a background check runs or hit data is reported. Requests made while the status is available must keep working immediately, as they do now.

The gap is in reportCacheInfo. It asks ApiHolder for the media status and, if the answer is null, returns straight away. The comment there says so plainly: the flag is dropped and reporting stays unchanged. The method returns void, so the caller cannot tell a request that was honoured from one that vanished. The only remedy today is to call again later, and nothing tells the caller when later is.

Concretely, suppose the media status is null and a caller invokes reportCacheInfo(true). Under the present lines nothing happens. The status then becomes available and startMonitor runs, which only calls start on CacheMonitorManager. Neither enableReport nor disableReport is ever called, so the request for true is lost. With the new lines the same sequence stores true, and startMonitor finds the status present, calls enableReport once, and then starts the monitor.

The fix needs a small piece of memory: the last flag asked for and not yet delivered. I use a Boolean field, pendingReport, where null means that nothing is waiting. Three states are needed, because a waiting false is a real request to disable reporting and must not be confused with having no request at all. One slot is enough, since reporting is a toggle and only the newest wish counts. A queue would merely replay outdated switches.

I route every request through the same path instead of keeping a direct branch beside a deferred one. reportCacheInfo stores the flag and then calls applyPendingReport, which delivers it if the media status exists. When the status is there, the caller sees what it sees now: reportCacheInfo(true) leads to enableReport and reportCacheInfo(false) to disableReport, before the method returns. A newer request also overwrites an older waiting one without any extra rule. If true and then false are requested while the status is null, the next delivery calls disableReport once and enableReport not at all.

The harder question is when to retry. Nothing in these methods announces that the media status has arrived, so I cannot react to that moment from here. A timer or a thread of its own would be far too much machinery for a boolean. The monitor already has natural moments to look again: startMonitor, checkBackground and reportCacheHitData. Each one now tries to deliver the waiting flag before doing its own work, so that the work runs with the reporting state the caller asked for. I leave the retry out of recording single hits and misses, because those are probably called often and should stay as light as they can be. I leave stopMonitor alone too: stopping is no reason to deliver a flag, and a waiting one simply survives until the next start.

When nothing is waiting, those three methods should cost next to nothing and disturb nothing. applyPendingReport therefore tests pendingReport first, so ApiHolder is not even consulted unless there is something to deliver. If the status is still null the flag stays where it is and the calling method goes on with its usual work.

Threads matter more than before, because the constant now holds state. A background check may well run on a different thread from the one toggling the report. Without a lock, a check could pick up a waiting true, a caller could then deliver false directly, and the check could finish by enabling reporting again. Holding reportLock across both the store and the delivery keeps the order of requests. I use a private lock object and not the enum constant itself, since any code can synchronize on the constant. The lock is reentrant, so reportCacheInfo can call applyPendingReport while holding it. The price is that enableReport and disableReport run under the lock; they are probably short switches, but it still has to be checked that neither waits on another thread that needs this monitor.

I clear the field before calling the media status. If enableReport or disableReport throws, the exception reaches the caller and the flag is not tried again, so a failing switch does not come back to trouble every later background check. The one new effect is that a deferred failure would surface from startMonitor, checkBackground or reportCacheHitData, before that method has done its own work. I accept that, as swallowing it would hide the problem.

The comment at the top calls the constant stateless, which stops being true, so it has to mention the one value being held. The remark about the flag being dropped goes as well. The waiting flag lives in memory only; it does not outlast the process, and no stored data is involved.

A test should pin down the deferred case for each of the three methods, with delivery happening exactly once and a second call delivering nothing. It should also cover true followed by false while the status is null, expecting only disableReport, and a request with the status present, expecting immediate delivery and nothing left over for startMonitor.

@@ -1,8 +1,9 @@
 /*
- * Implements the cache monitor contract as one stateless enum constant that forwards every call to
- * shared singletons. Ashmem queries and counts go to the ashmem manager, and hit and miss events
- * go to the event tracker keyed by cache type. Start, stop and background checks go to the monitor
- * manager, and report toggling goes to the media status from ApiHolder.
+ * Implements the cache monitor contract as one enum constant that forwards every call to shared
+ * singletons. Ashmem queries and counts go to the ashmem manager, and hit and miss events go to
+ * the event tracker keyed by cache type. Start, stop and background checks go to the monitor
+ * manager, and report toggling goes to the media status from ApiHolder. The only state held here
+ * is a report flag that was requested before the media status became available.
  */
 package app.cache.monitor;
 
@@ -15,6 +16,16 @@
      * The only constant, so the enum itself serves as the singleton.
      */
     INS;
+
+    /**
+     * Guards pendingReport and keeps report requests in the order they were made.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * The latest report flag not yet passed to the media status, or null if none is waiting.
+     */
+    private Boolean pendingReport;
 
     @Override
     public final void increaseInvalidAshmemCount() {
@@ -43,6 +54,7 @@
 
     @Override
     public final void checkBackground() {
+        applyPendingReport();
         CacheMonitorManager.getInstance().performBackgroundCheck();
     }
 
@@ -62,24 +74,23 @@
 
     @Override
     public final void reportCacheHitData() {
+        applyPendingReport();
         CacheEventTracker.getInstance().reportHitData();
     }
 
     @Override
     public final void reportCacheInfo(boolean report) {
-        // With no media status available, the flag is dropped and reporting stays unchanged.
-        if (ApiHolder.getMediaStatusOrNull() == null) {
-            return;
-        }
-        if (report) {
-            ApiHolder.getMediaStatusOrNull().enableReport();
-        } else {
-            ApiHolder.getMediaStatusOrNull().disableReport();
+        // The newest flag replaces one that is still waiting. With no media status available, it
+        // is kept until a later start, background check or hit data report can apply it.
+        synchronized (reportLock) {
+            pendingReport = report;
+            applyPendingReport();
         }
     }
 
     @Override
     public final void startMonitor() {
+        applyPendingReport();
         CacheMonitorManager.getInstance().start();
     }
 
@@ -87,4 +98,23 @@
     public final void stopMonitor() {
         CacheMonitorManager.getInstance().stop();
     }
+
+    /**
+     * Passes a waiting report flag to the media status, or leaves it waiting if there is none yet.
+     */
+    private void applyPendingReport() {
+        synchronized (reportLock) {
+            if (pendingReport == null || ApiHolder.getMediaStatusOrNull() == null) {
+                return;
+            }
+            // Cleared first, so a flag whose delivery fails is not tried again on every call.
+            boolean report = pendingReport;
+            pendingReport = null;
+            if (report) {
+                ApiHolder.getMediaStatusOrNull().enableReport();
+            } else {
+                ApiHolder.getMediaStatusOrNull().disableReport();
+            }
+        }
+    }
 }
